The registration lookup is hard to follow: it splits one rule, "a stored ID is valid only when it is non-empty and was saved by the current app version", across an if/else with a nested early return. The save path spells out each step with a temporary editor. Both should read as that one rule, with identical results.

Today `getRegistrationId` reads the stored ID and, if it is empty, returns `""`. Otherwise it goes into an else branch, reads the stored app version, and returns `""` from inside that branch when the version differs from `TUUtilityFunctions.getAppVersion(context)`. Only after the whole if/else does it return the ID. These are two reasons to reject the stored value, but they sit in separate branches with separate returns, so the actual rule is hard to see. `storeRegistrationId` has a similar problem on a smaller scale. It puts the version in a local, names the editor, and performs three separate calls, each with its own comment.

I plan to express the lookup as a single guard: `registrationId.isEmpty() || registeredVersion != TUUtilityFunctions.getAppVersion(context)` returns `""`, and otherwise the ID is returned. I considered keeping the early return for the empty case and only removing the else. That still leaves two rejection points for one rule. The single condition matches the comment that explains what an empty string means to callers. On the save side I will chain `edit().putString(...).putInt(...).commit()`, which is the editor's intended fluent use. The comment about upgrade detection and synchronous `commit` stays, merged into one.

The main edge case is short-circuiting. When the ID is empty, the `||` stops before calling `getAppVersion`, just as the current code does. The stored version is now read even when the ID is empty. That is a harmless preference read with a `Integer.MIN_VALUE` default. The save path still writes the same two keys with the same values, so the stored format is unchanged. The app's push setup reads the ID and stores it back, and it gets exactly the same strings as before. A test should cover three cases: an empty preference, a matching version, and a mismatched version.

Concrete examples. With "abc" stored under version 3 and a current version of 3, both the old and new lines return "abc". With the current version at 4, both return `""`. With nothing stored, both return `""` without consulting the app version.

@@ -56,23 +56,17 @@
         String registrationId = sharedPreferences.getString(
                 SHAREDPREFERENCEREGID,
                 "");
-        // If not registered, return an empty string
-        if (registrationId.isEmpty())
+        // Get the app version that stored the registration ID
+        int registeredVersion = sharedPreferences.getInt(
+                SHAREDPREFERENCEAPPVERSION,
+                Integer.MIN_VALUE);
+        // An empty string tells callers that registration is needed: either
+        // nothing is stored, or it was stored by a different app version
+        if (registrationId.isEmpty()
+                || registeredVersion != TUUtilityFunctions.getAppVersion(context))
         {
-            // An empty string tells callers that registration is needed.
             return "";
-        } else
-        {
-            // Get the registered app version
-            int registeredVersion = sharedPreferences.getInt(
-                    SHAREDPREFERENCEAPPVERSION,
-                    Integer.MIN_VALUE);
-            // If the current app version isn't equal to the registered version
-            // return an empty string; we need to get a new registration ID
-            if (registeredVersion != TUUtilityFunctions.getAppVersion(context)) { return ""; }
         }
-        // If everything checked out, return the registration Id from
-        // SharedPreferences
         return registrationId;
     }
 
@@ -84,17 +78,13 @@
     @Override
     public void storeRegistrationId(String regId)
     {
-        // Get the current app version
-        int appVersion = TUUtilityFunctions.getAppVersion(context);
-        // Create the editor
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Store the registration ID and the app version
-        editor.putString(SHAREDPREFERENCEREGID, regId);
-        // Saved with the ID so getRegistrationId can detect an upgrade. commit writes
-        // synchronously, which is acceptable on the background thread that calls this.
-        editor.putInt(SHAREDPREFERENCEAPPVERSION, appVersion);
-        // Commit
-        editor.commit();
+        // Store the registration ID with the current app version so getRegistrationId
+        // can detect an upgrade. commit writes synchronously, which is acceptable on
+        // the background thread that calls this.
+        sharedPreferences.edit()
+                .putString(SHAREDPREFERENCEREGID, regId)
+                .putInt(SHAREDPREFERENCEAPPVERSION, TUUtilityFunctions.getAppVersion(context))
+                .commit();
     }
 
 }
